Turning a shape's fill off and on again loses its color. Someone who hides a red fill to look at the outline gets a fixed palette preset when they switch the fill back on, and has to find the red again. Switching the fill back on should bring back the solid color the current selection last had, whether it was already on the shape or has just been tapped in the palette. With several shapes selected, the first shape's color applies to all. Selections with no known solid color should still get today's preset, and one selection's color must never reach another.

The fill switch is handled by onToggleClicked. When the switch ends up checked, it sends UpdateFillColor with ColorPalette.hsvPresets.last(), and otherwise it sends UpdateFillColor with an empty list, which removes the fill. The checked branch is a constant: it looks neither at what the shape looked like before nor at what the user picked last. The cause is therefore missing state, because at the moment of the click nothing in the fragment knows an earlier color.

The color is available earlier, though. onSelectionChanged reads the first selected shape's properties before it sets the switch, so the fill's HSB is at hand whenever the fill is on. onPaletteColorsChanged receives the components of a tapped color just before forwarding them. These two places can feed a remembered value, and onToggleClicked is the only place that has to read it.

I keep two private fields: lastFillColor, a nullable list of floats, and lastFillShapeKeys, the set of shape keys that the color belongs to. A null color means that nothing is known, and the checked branch then falls back to ColorPalette.hsvPresets.last(). That way the present result survives for every selection without a known solid color, including a shape that had no fill when it was selected.

The simplest alternative is a single remembered color with no owner. It is shorter, but it goes wrong in an ordinary sequence: the user selects a red shape, then an unfilled one, and switches the second one on. The second shape would turn red, although red was never its color. Comparing the keys of shapeObjects prevents this, because a different key set clears the color before anything else happens. The opposite alternative, a map with one color per shape, would remember more, but UpdateFillColor carries only one color for the whole selection, so most of that map could never be used by the switch.

The rule while the fill is off matters most. Once the empty list has been sent, onSelectionChanged probably runs again for the same shapes, this time with isToggleOn false. If that call overwrote the remembered color, the feature would defeat itself. So rememberFillColor replaces the color only while isToggleOn is true, and an off state with unchanged keys leaves it alone. If no such call arrives, the field simply keeps its value, so the result does not depend on that callback.

While the fill is on, the current state always wins, even when it has no usable color. A fill that is not solid, such as a gradient, would still answer solid.color.hsb with a protobuf default instance, which has zero for all three components and would come back as black. I therefore check hasSolid() and hasHsb() before reading the value, and pass null when either is false. Null clears the memory, so a shape that changes from red to a gradient does not turn red after an off and on. It gets the preset, as it does today. The isToggleOn check comes first in that condition, so the first fill is not read at all when the switch is off.

Take a single shape whose fill has hue 0, saturation 1 and brightness 1, which is red. Under the present lines, switching off sends an empty list and switching on sends ColorPalette.hsvPresets.last(), whatever the shape had before. Under the new lines, selecting the shape stores the list 0, 1, 1, switching off sends the same empty list as before, and switching on sends 0, 1, 1. If the user then selects another shape with no fill, the keys differ, lastFillColor becomes null, and switching on sends the last preset.

A palette tap also writes lastFillColor directly. A selection update after the tap probably brings the same color back, but I do not want a quick tap followed by two switch clicks to depend on when that update arrives. The tapped list is stored as it is and still forwarded unchanged, so the palette action itself behaves as it does now. The tap needs no key handling, because it applies to the selection that the last onSelectionChanged call recorded.

Several selected shapes need a decision. When they share a fill type, isToggleOn can be true although their colors differ, and the remembered color is that of the first shape. Switching off and on then gives all of them that one color. This does not restore each shape individually, but today they all end up with one preset anyway, and a single action cannot carry more than one color. When the fill types differ, isToggleOn is false, so a newly made mixed selection stores nothing and keeps the preset.

One assumption deserves a check before merging. I build the list in the order hue, saturation, brightness and leave the values unscaled. The presets sent through the same action are named hsvPresets, so this order is probably what UpdateFillColor expects, but the hue range used by the presets should be compared with the one in HSBModel.

The fields live in the fragment and not in the binding, so they are kept when only the view is destroyed. They are not written to saved state, so a recreated fragment starts with null and uses the preset until a selection with a fill arrives. Both fields have initial values, so ShapeFormatFragment can go on constructing FillColorFragment() without arguments, and columnCount, which TextFormatFragment calls, is not involved. The comment in onToggleClicked that promises the last preset has to be reworded, since the preset becomes only the fallback.

Tests should pin down the sequence and not only the final click. Selecting a solid fill, switching off, delivering an off-state selection with the same keys and switching on must send the original three components. The same sequence with a palette tap in between must send the tapped list. Changing the keys while the fill is off must lead to the last preset, and so must a fill that is on but not solid. Switching off must still send an empty list in every case.

@@ -4,7 +4,9 @@
  * selected shape and uses it to set the switch and enable the controls. It then turns that fill's
  * HSB into 0–255 RGB and defers bindPalette with post, since columnCount divides the
  * RecyclerView's current width. Palette taps and switch clicks reach editorViewModel as
- * UpdateFillColor actions. The binding is valid only between onCreateView and onDestroyView.
+ * UpdateFillColor actions. The last solid color of the current selection is remembered, so that
+ * switching the fill off and on again restores it. The binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -41,6 +43,13 @@
 
     private var binding: SettingsListBinding? = null
 
+    // The color that switching the fill back on restores, as hue, saturation and brightness. It is
+    // null while no solid color is known for the selection; the last HSV preset is used then.
+    private var lastFillColor: List<Float>? = null
+
+    // The keys of the selected shapes that lastFillColor belongs to.
+    private var lastFillShapeKeys: Set<Any?> = emptySet()
+
     fun getBinding(): SettingsListBinding {
         return binding!!
     }
@@ -59,6 +68,22 @@
 
             getBinding().toggleSwitch.isChecked = isToggleOn
 
+            // Only a solid fill with an HSB color can be restored. For any other fill, such as a
+            // gradient, the getters would return a default instance, which is black.
+            val solidHsb = if (isToggleOn &&
+                shapeProperties.fillsList[0].hasSolid() &&
+                shapeProperties.fillsList[0].solid.color.hasHsb()
+            ) {
+                shapeProperties.fillsList[0].solid.color.hsb
+            } else {
+                null
+            }
+            rememberFillColor(
+                shapeSelectionUiModel.shapeObjects.keys.toSet(),
+                isToggleOn,
+                solidHsb
+            )
+
             view?.findViewById<TextView>(AppResources.ViewIds.customColor)
                 ?.apply {
                     // Custom color stays disabled for mixed selections or when the fill is off.
@@ -113,18 +138,22 @@
     }
 
     /**
-     * The adapter passes the tapped color's components, and they are forwarded unchanged.
+     * The adapter passes the tapped color's components, and they are forwarded unchanged. They
+     * also become the color that the switch restores for the current selection.
      */
     internal fun onPaletteColorsChanged(colors: List<Float>) {
+        lastFillColor = colors
         editorViewModel.handleAction(EditorAction.ShapeAction.UpdateFillColor(colors))
     }
 
     private fun onToggleClicked(view: View) {
         // CompoundButton flips its checked state before calling the click listener, so isChecked
-        // already holds the new state. Turning the switch on applies the last HSV preset. Turning
-        // it off sends an empty list, which removes the fill.
+        // already holds the new state. Turning the switch on restores the remembered color of the
+        // selection, or applies the last HSV preset if there is none. Turning it off sends an
+        // empty list, which removes the fill; the remembered color is kept.
         if (getBinding().toggleSwitch.isChecked) {
-            editorViewModel.handleAction(EditorAction.ShapeAction.UpdateFillColor(ColorPalette.hsvPresets.last()))
+            val restoredColor = lastFillColor ?: ColorPalette.hsvPresets.last()
+            editorViewModel.handleAction(EditorAction.ShapeAction.UpdateFillColor(restoredColor))
         } else {
             editorViewModel.handleAction(EditorAction.ShapeAction.UpdateFillColor(emptyList()))
         }
@@ -148,6 +177,26 @@
         }
     }
 
+    /**
+     * Updates the color that onToggleClicked restores. A different set of shapes drops the
+     * remembered color, so it never moves from one selection to another. While the fill is on,
+     * its current color replaces the remembered one, and a null [hsb] clears it. While the fill
+     * is off, the remembered color stays.
+     */
+    private fun rememberFillColor(
+        shapeKeys: Set<Any?>,
+        isToggleOn: Boolean,
+        hsb: ColorProtos.Color.HSBModel?
+    ) {
+        if (shapeKeys != lastFillShapeKeys) {
+            lastFillShapeKeys = shapeKeys
+            lastFillColor = null
+        }
+        if (isToggleOn) {
+            lastFillColor = hsb?.let { listOf(it.hue, it.saturation, it.brightness) }
+        }
+    }
+
     private fun bindPalette(view: RecyclerView, toggle: Boolean, currentColorRgb: List<Int>) {
         val columnCount: Int = columnCount(view, view.context)
 
